A client that starts several jobs on one transaction can only ask for their status one job at a time, so each round of polling costs one request per job. Let a GET on /transactions/{transactionId}/jobs/state, with the wanted ids given as repeated jobId query parameters, answer 200 with a plain JSON object that maps each job id to its status, in the order asked. An unknown transaction should give the same localized not-found error that reading a single job gives. Existing addresses, including that path without a jobId parameter, must behave as they do today.

The controller publishes three job paths: the collection under a transaction, one job, and the state of one job. The state path carries exactly one jobId, so a client that watches five jobs of the same transaction sends five requests per polling round. All five name the same transactionId, and each one probably repeats the same transaction lookup on the server. Nothing in the published paths lets the client say "these jobs, together".

What I need already exists in pieces. TransactionJobService.getJobState takes a Transaction and a jobId and returns a TransactionJobStatus, so one loaded Transaction can serve any number of ids. The new handler, getJobStates, loads the transaction once, loops over the ids and collects the results in a map keyed by jobId. A bare list would be smaller, but the client would then have to match entries to ids by position or hope that the status carries the id, and I do not want to rest on that. A true bulk query in the service might be cheaper still, but it belongs in the service and can come later without changing this address.

For the address I choose /transactions/{transactionId}/jobs/state, which reads as the plural of the existing state path. It does overlap with getJob, whose mapping is /{transactionId}/jobs/{jobId}, because "state" could be taken as a job id. Spring prefers the more literal pattern, so an unconditional mapping would take over a request that reaches getJob today. I therefore put params = "jobId" on the mapping. Without that parameter the new handler does not match and the request still goes to getJob, however unlikely a job with the id "state" may be.

Take transaction T1 with jobs a and b. Today GET /transactions/T1/jobs/state?jobId=a&jobId=b lands in getJob with jobId equal to "state"; if T1 exists and no job has that id, it ends in a NotFoundException built from ERRORS_TRANSACTIONJOB_NOT_FOUND. With the new handler the same request answers 200 and a JSON object with the keys a and b, in that order, each holding what getJobState returns for it. GET /transactions/T1/jobs/state with no parameter ends in the same not-found error before and after.

An unknown transaction must not get as far as the loop. getJob already has the right answer: test for null, render ERRORS_TRANSACTION_NOT_FOUND with the transactionId in the client's locale, and throw NotFoundException. Rather than copy those lines, I move them into a private findTransaction that both handlers call. For getJob the order, the message and the exception are the same, since the transaction is still checked before the job; only the comment that points to the pattern "above" has to name the new place.

I take the ids as a Set. Spring fills it with a collection that keeps insertion order, so jobId=a&jobId=a asks the service once and the LinkedHashMap preserves the order of the request. An id the service does not know is passed through as the service treats it: a null result becomes a null entry, and an exception fails the whole request. Which of the two happens still has to be checked in the service, but I would rather not invent a second meaning for it here.

The single state handler answers with HttpStatus.CREATED. I leave that alone because clients may depend on it, but reading creates nothing, so the new one answers OK. It produces application/json instead of the vendor state type, because a map of statuses is not the document that type names. It carries ApiIgnore, being a programmatic call for pollers.

A test should pin down that two ids give two entries in request order with a single getTransaction call, that a repeated id reaches getJobState once, and that an unknown transaction throws NotFoundException without any getJobState call. A routing test through Spring's mock MVC is worth having too, to show that the path without jobId still reaches getJob and that /jobs/a still reads one job.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /transactions for creating a job on a transaction, reading one job
- * and reading a job's status. Each handler builds at most a small DTO and delegates: job creation
- * and lookup go to TransactionJobService, and transaction lookups go to TransactionService. getJob
+ * and reading the status of one job or of several at once. Each handler builds at most a small DTO
+ * or a map of statuses and delegates: job creation and lookup go to TransactionJobService, and
+ * transaction lookups go to TransactionService. getJob
  * checks existence in order, transaction first and then job, and turns either miss into a
  * NotFoundException whose message is localized through AuditHelper. The handlers keep no state
  * between requests, and the injected services are shared by all of them.
@@ -39,18 +40,24 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/transactions")
 @Api(description = "Manages transaction jobs", tags = {"TransactionJob"})
 public class TransactionJobController {
-	// Full paths of the three job endpoints, each repeating the class prefix plus a method
+	// Full paths of the four job endpoints, each repeating the class prefix plus a method
 	// mapping; nothing links these strings to the mappings, so a change to either must be copied
 	// to the other.
 	public static final String TRANSACTIONJOBS_URI = "/transactions/{transactionId}/jobs";
+	public static final String TRANSACTIONJOBS_STATE_URI = "/transactions/{transactionId}/jobs/state";
 	public static final String TRANSACTIONJOB_URI = "/transactions/{transactionId}/jobs/{jobId}";
 	public static final String TRANSACTIONJOB_STATE_URI = "/transactions/{transactionId}/jobs/{jobId}/state";
 
@@ -121,6 +128,40 @@
 		return new ResponseEntity<>(stateDto, HttpStatus.CREATED);
 	}
 
+	// JobState programmatic api for several jobs of one transaction, keyed by jobId in the order
+	// the ids are given. The params condition leaves a request without any jobId parameter to
+	// getJob, whose pattern also matches this path.
+	@RequestMapping(value = "/{transactionId}/jobs/state", method = RequestMethod.GET, params = "jobId", produces = {
+			"application/json" })
+	@ApiIgnore
+	@CustomURI(valueExpression = "'/forecastingOverrides/transactions/' + #transactionId")
+	public ResponseEntity<Map<String, TransactionJobStatus>> getJobStates(@PathVariable String transactionId,
+			@RequestParam("jobId") Set<String> jobIds) {
+
+		// One lookup of the transaction serves all requested jobs.
+		Transaction dto = findTransaction(transactionId);
+
+		Map<String, TransactionJobStatus> stateDtos = new LinkedHashMap<>();
+		for (String jobId : jobIds) {
+			stateDtos.put(jobId, transactionJobService.getJobState(dto, jobId));
+		}
+
+		return new ResponseEntity<>(stateDtos, HttpStatus.OK);
+	}
+
+	// Loads a transaction, or throws a NotFoundException when there is none with this id.
+	private Transaction findTransaction(String transactionId) {
+		Transaction dto = transactionService.getTransaction(transactionId);
+		if (dto == null) {
+			// The message key takes the transactionId as its single argument and is rendered in
+			// the client's locale.
+			String clientMessage = auditHelper.getClientLocaleMessage(MessageKey.ERRORS_TRANSACTION_NOT_FOUND,
+					new Object[] { transactionId });
+			throw new NotFoundException(clientMessage);
+		}
+		return dto;
+	}
+
 	// Returns one job of a transaction. The transaction is checked first, so a bad transactionId
 	// is reported as a missing transaction even when the jobId is also unknown.
 	@RequestMapping(value = "/{transactionId}/jobs/{jobId}", method = RequestMethod.GET, produces = {
@@ -131,20 +172,13 @@
 	@CustomURI(valueExpression = "'/forecastingOverrides/transactions/' + #transactionId")
 	public ResponseEntity<TransactionJob> getJob(@PathVariable String transactionId, @PathVariable String jobId) {
 		TransactionJob jobDto;
-		Transaction dto = transactionService.getTransaction(transactionId);
-		if (dto == null) {
-			// The message key takes the transactionId as its single argument and is rendered in
-			// the client's locale.
-			String clientMessage = auditHelper.getClientLocaleMessage(MessageKey.ERRORS_TRANSACTION_NOT_FOUND,
-					new Object[] { transactionId });
-			throw new NotFoundException(clientMessage);
-		}
+		findTransaction(transactionId);
 
 		// The job is fetched by both ids rather than through the loaded transaction, so the
 		// earlier lookup serves only as the existence check.
 		jobDto = transactionJobService.getJob(transactionId, jobId);
 		if (jobDto == null) {
-			// Same pattern as above, this time with the jobId as the argument.
+			// Same pattern as in findTransaction, this time with the jobId as the argument.
 			String clientMessage = auditHelper.getClientLocaleMessage(MessageKey.ERRORS_TRANSACTIONJOB_NOT_FOUND,
 					new Object[] { jobId });
 			throw new NotFoundException(clientMessage);
